Picking a fixed aspect ratio (1:1, 2:3, 3:2, 3:4, 4:3, 16:9) on the edit screen crops the image at once, always from the centre. The user cannot choose which part of the picture to keep. A ratio preset should show a frame locked to that ratio, let the user move and resize it, and apply the crop only when they confirm with the crop-save button, as free-form already does.

Today each ratio preset in the item click listener hides the overlay, calls setAspectRatio and takes mCropImageView.getCroppedImage() right away. The view has just been reset with setImageBitmap(mBitmap), so that crop always comes from the default crop window the view places for the new ratio. That window is centred, and the user never sees it. Take a 1000×800 photo with the subject on the left. Choosing 1:1 gives a centred square and cuts off the subject. The only way to get another region is free-form, and free-form cannot keep an exact ratio.

Free-form already does what the ratio presets need. It shows the overlay, leaves mCroppedImage at the full mBitmap, and the cropsave branch takes the crop only while position 1 is selected. So I want the ratio presets to follow the same path. Each ratio case now only sets its ratio. A shared block for positions 2 through 7 shows the overlay and resets mCroppedImage to mBitmap. In the cropsave branch the check changes from equal to 1 to at least 1, so confirming crops for free-form and every ratio preset alike. Position 0, the original image, hides the overlay and is never cropped. I could have kept the immediate crop and added a second confirming step, but that would give the ratio presets a different flow from free-form for no reason. The library's setAspectRatio already locks the frame's proportions, so nothing else is needed to keep the ratio while dragging.

The shared block is bounded to positions 2 through 7, matching the cases in the switch. If the adapter ever lists more entries, those would not suddenly show an overlay carrying a stale ratio. The trailing setImageBitmap(mCroppedImage) stays. For a ratio preset it now shows the full image under a locked frame, and the crop window is laid out for the ratio just set, because setAspectRatio runs before that call, the same order free-form already relies on. The comment above that call claims the view shows exactly what save would pass on. That stays true: until the user confirms, save passes the full image that is on screen. The comments on the ratio cases, on cancel and on cropsave all describe the old immediate crop, so they need rewording.

Cancel hides the overlay and does not touch mCroppedImage. Picking a ratio and then cancelling now leaves the full image in effect, instead of silently keeping a centred crop the user never approved. Re-opening the crop bar calls Selected(0), so a later cropsave with nothing chosen still crops nothing.

With the 1000×800 example, choosing 1:1 now leaves mCroppedImage at 1000×800 and shows a square frame. After dragging it to the left edge and pressing cropsave, mCroppedImage becomes a square from that region, and that square is what the print button passes on. A test should check three things. After tapping a ratio preset the overlay is visible and the bitmap is unchanged. After cropsave the result has the chosen ratio. After cancel the bitmap is still the full image.

@@ -249,37 +249,31 @@
                         mCroppedImage=mBitmap;
                         break;
                     case 2://1：1
-                        mCropImageView.setShowCropOverlay(false);
+                        // The ratio presets only lock the frame's proportions; the crop itself is
+                        // taken when cropsave is pressed, like free-form.
                         mCropImageView.setAspectRatio(1, 1);
-                        // The crop is taken at once with the overlay hidden, so the ratio presets
-                        // apply in one tap and need no confirmation through cropsave.
-                        mCroppedImage=mCropImageView.getCroppedImage();
                         break;
                     case 3://2：3
-                        mCropImageView.setShowCropOverlay(false);
                         mCropImageView.setAspectRatio(2, 3);
-                        mCroppedImage=mCropImageView.getCroppedImage();
                         break;
                     case 4://3：2
-                        mCropImageView.setShowCropOverlay(false);
                         mCropImageView.setAspectRatio(3, 2);
-                        mCroppedImage=mCropImageView.getCroppedImage();
                         break;
                     case 5://3：4
-                        mCropImageView.setShowCropOverlay(false);
                         mCropImageView.setAspectRatio(3, 4);
-                        mCroppedImage=mCropImageView.getCroppedImage();
                         break;
                     case 6://4：3
-                        mCropImageView.setShowCropOverlay(false);
                         mCropImageView.setAspectRatio(4, 3);
-                        mCroppedImage=mCropImageView.getCroppedImage();
                         break;
                     case 7://16：9
-                        mCropImageView.setShowCropOverlay(false);
                         mCropImageView.setAspectRatio(16, 9);
-                        mCroppedImage=mCropImageView.getCroppedImage();
-                        break;
+                        break;
+                }
+                // A ratio preset shows the locked frame over the full image so the user can move
+                // and resize it before confirming.
+                if (position >= 2 && position <= 7) {
+                    mCropImageView.setShowCropOverlay(true);
+                    mCroppedImage=mBitmap;
                 }
                 // Displays the outcome of the chosen preset, so the view shows exactly what save
                 // would pass on.
@@ -368,7 +362,7 @@
                 break;
             case R.id.cancel://取消裁剪
                 // Cancelling hides the overlay but leaves mCroppedImage untouched, so a free-form
-                // selection is dropped while a preset crop already taken stays in effect.
+                // or fixed-ratio frame that was not confirmed is dropped without cropping.
                 mCropImageView.setShowCropOverlay(false);
                 mCropbottom.setVisibility(View.GONE);//编辑区域
                 mBottom.setVisibility(View.VISIBLE);//功能区域
@@ -376,9 +370,9 @@
                 mLoadAnimation.start();
                 break;
             case R.id.cropsave://保存裁剪
-                // Only free-form (position 1) defers its crop to this button; presets stored their
-                // crop when clicked, so for them this just closes the crop bar.
-                if (mCropAdpater.getSelectedPosition() == 1) {
+                // Free-form (position 1) and the ratio presets take their crop here from the frame
+                // the user placed; the original image (position 0) just closes the crop bar.
+                if (mCropAdpater.getSelectedPosition() >= 1) {
                     mCroppedImage = mCropImageView.getCroppedImage();
                     mCropImageView.setImageBitmap(mCroppedImage);
                 }
